The prime membership profile fetch gives up after a single try. If the network request fails even once, for example a dropped connection or a timeout while the device switches networks, the callback gets null straight away. Callers have to read null as "no profile", so a brief network hiccup looks the same as a user without a membership. Transport failures should be retried a few times, with a growing pause between tries, before null is reported. Replies the server actually sent, including error envelopes and malformed bodies, should still end in null at once. The listener must still be called exactly once.

Today `update` logs the ssoId and queues one Runnable through `ExcutorUtils.execute`. That Runnable builds an empty params map and a headers map holding `sso_token`, then issues a single GET to `APIHelperKt.userIndexForPrimeMembership()`. The anonymous `HTTPResponseListener` has four outcomes. `onFailure` logs the exception and calls `listener.onResult(null)`. `onResponse` parses with `GeneralResponse.generator` and, when `resp.isSuccess()`, hands on `PrimeMembershipUserProfiles.create(resp.getData())`. Otherwise it logs the server's error code and message and passes null. A catch block turns any exception thrown while parsing into null as well.

The weak spot is `onFailure`. It is the one outcome where the server never produced an answer, and it is also the one most likely to be transient. The comment there says callers must read null as no profile. A single dropped packet therefore decides whether the user appears to have a membership. The other two null paths really are answers: the server said unsuccessful, or it sent a body we cannot parse. Repeating those requests would most likely give the same result, so they should stay as they are.

The approach I want is a bounded retry on transport failures only. I will move the request out of `update` into a private method that takes the token, the listener, the attempt number and a delay to wait before sending. `update` keeps its signature and its debug log and calls that method with attempt 1 and no delay. On `onFailure`, if the attempt is below `MAX_ATTEMPTS`, the listener schedules the next attempt with a delay of `RETRY_DELAY_MS * attempt` and returns without touching the callback. When the attempts are exhausted it falls through to the existing null delivery. `ssoId` only ever fed the log in `update`, so the helper does not need it.

The code suggests another option: loop inside the Runnable and re-issue `createHTTPRequest().get(...)`. The HTTP call is asynchronous, though. Its result arrives in the listener, not as a return value, so a loop cannot see whether the previous attempt failed. Re-entering the same method from `onFailure` fits the callback shape. It also keeps each attempt's listener independent, so the attempt number travels as a final parameter and needs no shared counter.

For the delay I considered a scheduled executor. The file only uses `ExcutorUtils.execute`, and adding a second thread mechanism for a rare path seems heavier than it is worth. So the queued Runnable sleeps for `delayMs` before building the request, and only when the delay is positive. That holds an executor thread for at most a couple of seconds on an already-failing path. That seems acceptable, but it is the trade-off a reviewer should know about. The first attempt has a delay of 0, so the normal path behaves exactly as before: no sleep, same headers, same empty params, same URL.

Sleeping brings in `InterruptedException`. If the executor is shut down or the thread is interrupted during the pause, I restore the interrupt flag, log, deliver null to the listener and return without sending. That keeps the exactly-once promise even on that path. Otherwise a caller waiting on the callback would never hear back.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a persistent outage plays out like this. Attempt 1 fails and attempt 2 is queued with a 1000 ms delay. Attempt 2 fails and attempt 3 is queued with 2000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the listener gets null about three seconds after the first failure, after three requests in total. Under the present code the same outage gives null right after one request. In a second example the first request times out and the second succeeds. Today that yields null. With the change, about a second later the listener receives the parsed `PrimeMembershipUserProfiles`, and only once.

A server reply whose `isSuccess()` is false still takes the else branch on the first attempt and reports null immediately. A body that makes `GeneralResponse.generator` or `PrimeMembershipUserProfiles.create` throw still lands in the catch and reports null immediately. Neither branch is touched except for comments stating that they are deliberately not retried. Those comments matter so that nobody later "fixes" the asymmetry. The null checks on `listener` remain on every delivery path, and the retry path never calls the listener at all, so a null listener is still safe.

Comments that would become false need mending. The header comment says null comes back "on a failed request", which is now only true after the attempts run out. The `onFailure` comment describes the failure as becoming null at once. The `update` javadoc should warn that the callback can arrive several seconds after `update` returns when retries happen, while still arriving exactly once. The public surface stays the same: `update`'s signature, `TAG`, the `IMessageStateManager` contract and the request format the server sees are all unchanged. No new imports are needed, because `Thread` comes from `java.lang`.

One subtle point: the retry reuses the same `ssoToken` captured at the first call. If the token expired between attempts, the server would answer with an unsuccessful envelope, not a transport failure, and that goes straight to null. So retries cannot loop on an auth problem. The bound also guarantees termination regardless of the failure type.

A test should stub `createHTTPRequest()` with a fake whose `get` invokes `onFailure` a set number of times before `onResponse`. It should pin down these cases: two failures then a valid body gives one callback carrying the profile. Three failures give one null callback and exactly three `get` calls. An unsuccessful envelope and a malformed body each give one null after a single `get`. An interrupt during the backoff sleep gives a single null without another request. Running the executor synchronously in the test, with the delays injected or observed, keeps it fast.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's prime membership profile and hands it to an OnUpdateResultCallback.
  * update queues a Runnable through ExcutorUtils.execute, and that Runnable sends a GET to the URL
  * from APIHelperKt.userIndexForPrimeMembership with the SSO token as a header. The
- * HTTPResponseListener maps each outcome: a parsed profile on success, and null on a failed
- * request, on a reply that GeneralResponse marks unsuccessful, or on any exception while parsing.
+ * HTTPResponseListener maps each outcome: a parsed profile on success, and null on a request
+ * that still fails after MAX_ATTEMPTS tries, on a reply that GeneralResponse marks unsuccessful,
+ * or on any exception while parsing. Only transport failures are retried, with a growing delay.
  */
 package app.valvavik.service;
 
@@ -28,21 +29,44 @@
 
     public static final String TAG = "ValvaVikService";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ValvaVikService(Context context) {
         super(context);
     }
 
     /**
      * ssoId only feeds the debug log, so the token alone identifies the user. The listener may be
-     * null, so every reply path checks it before calling onResult.
+     * null, so every reply path checks it before calling onResult. A transport failure is retried,
+     * so the callback may arrive several seconds after update returns, but it still arrives once.
      */
     @Override
     public void update(final String ssoId,final String ssoToken, final OnUpdateResultCallback<PrimeMembershipUserProfiles> listener) {
         LogUtils.d(TAG,"update:" + ssoId);
+        requestProfile(ssoToken, listener, 1, 0);
+    }
 
+    /**
+     * Sends one attempt of the profile request after waiting delayMs on the executor thread.
+     * attempt counts from 1; a transport failure below MAX_ATTEMPTS schedules the next attempt.
+     */
+    private void requestProfile(final String ssoToken, final OnUpdateResultCallback<PrimeMembershipUserProfiles> listener, final int attempt, final long delayMs) {
         ExcutorUtils.execute(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LogUtils.e(TAG, "retry interrupted", e);
+                        if(listener != null){
+                            listener.onResult(null);
+                        }
+                        return;
+                    }
+                }
                 // No query parameters are sent, so this map stays empty.
                 HashMap<String,String> params = new HashMap<>();
                 Map<String, String> headers = new HashMap<>();
@@ -56,9 +80,16 @@
 
                     @Override
                     public void onFailure(@NotNull Exception e) {
-                        // A failed request becomes a null result rather than a thrown exception,
-                        // so callers must read null as no profile.
                         LogUtils.e(TAG,e.getMessage(),e);
+                        // Transport failures are often transient, so retry them with a growing
+                        // delay. Once the attempts run out the failure becomes a null result rather
+                        // than a thrown exception, so callers must read null as no profile.
+                        if(attempt < MAX_ATTEMPTS){
+                            long delay = RETRY_DELAY_MS * attempt;
+                            LogUtils.d(TAG, "retrying in " + delay + "ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                            requestProfile(ssoToken, listener, attempt + 1, delay);
+                            return;
+                        }
                         if(listener != null){
                             listener.onResult(null);
                         }
@@ -81,6 +112,7 @@
                                     listener.onResult(userProfiles);
                                 }
                             } else {
+                                // The server did answer, so a retry would get the same reply; not retried.
                                 LogUtils.e(TAG, "response data error: " + resp.getError().getCode() + ", " + resp.getError().getMessage());
                                 if(listener != null){
                                     listener.onResult(null);
@@ -89,7 +121,8 @@
                         } catch (Exception e) {
                             // Catches errors from GeneralResponse.generator or
                             // PrimeMembershipUserProfiles.create on a malformed body, so a bad
-                            // payload ends in null instead of escaping the listener.
+                            // payload ends in null instead of escaping the listener. A malformed
+                            // body is not retried, since the same reply would fail again.
                             LogUtils.e(TAG, e.getMessage(), e);
                             if(listener != null){
                                 listener.onResult(null);
